The sign-in countdown line can only show hours, minutes and seconds. When more than a day remains, the caller has to fold the days into the hour value, so two days and five hours reads as 53:03:09, which users have to convert in their heads. Let callers pass a number of days as an optional last argument, `day`. When it is positive, the line should start the countdown with the days, zero-padded and styled like the other numbers, followed by a colon. Existing calls must keep compiling and rendering exactly as they do now.

`updateCountDownText` takes `hour`, `minute` and `second` and writes them as three bold numbers with colons between them. Nothing in the signature carries days, so a caller with a longer countdown has only `hour` to put them in. The function formats that value as given: `%02d` is a minimum width, not a limit, so a large hour count is printed in full instead of being split into days and hours.

Take a remaining time of two days, five hours, three minutes and nine seconds. Today the caller has to pass hour 53, minute 3 and second 9, and the numbers read 53:03:09. At one hundred hours the first number even grows to three digits, as in 100:03:09. With a day argument, the first case becomes day 2, hour 5, minute 3 and second 9, and it reads 02:05:03:09. A call with hour 5, minute 3, second 9 and no day still gives 05:03:09.

The new parameter has to go last and needs a default. The parameter order is already awkward, because `minute` and `second` come after the three colours, and most of the parameters are `Int`. If I put `day` next to `hour`, where it belongs logically, every positional call would stop compiling, because its integers would shift and its last string would land in an `Int` slot. With `day: Int = 0` after `showText`, a call that leaves it out means the same as before, and a new caller can write `day = 2` by name.

I considered splitting `hour` inside the function instead, with a division by 24. That would need no new parameter, but it would silently change what any current caller gets for an hour value of 24 or more, and such a caller may want total hours. Whether to show days is the caller's decision, so I leave `hour` alone. The consequence is that a caller who passes a day must pass only the hours left within that day. If it passes day 2 and hour 53, the line reads 02:53:03:09, and the function does not correct it. The comment above the function should state this expectation.

The present body is one long `SpanUtils` chain in which the number styling is written out three times and the colon styling twice. A conditional day segment does not fit into such a chain without an `apply` block, and that block would hold a fourth copy of the number styling and a third copy of the colon styling. Private extension functions for the two segment types would also remove the copies, but the values really form a list with a separator between its items, and a loop says that directly.

So I collect the numbers with `listOfNotNull`, where the day is included only when it is greater than zero, and then go through them by index. Every number except the first is preceded by a 1dp gap, the colon and another 1dp gap. This means that the colon after the day needs no rule of its own: if the day is absent, the hour is at index 0 and gets no colon, and if the day is present, the hour is at index 1 and gets one. The lead-in text and its 6dp gap stay in front of the loop, and `showText` still follows the seconds directly.

The styling values remain the same: 12dp bold numbers, a 13dp colon in `countDownSepColor` with the default typeface, and a new `RoundBackgroundSpan` for each number. I keep creating the span inside the loop, because one span object attached to several ranges of the same text would probably end up covering only the last of them. Today the seconds call `setFontSize` before `setBold`, while the hour and minute do it the other way round. Both setters act on the same appended segment, so using one order for all should make no visible difference.

A day of 0 or below is left out, so a finished or sub-day countdown does not get a leading 00. The gap and the first number are now appended in separate statements, so the `SpanUtils` object has to be held in a local variable. All of it still runs inside `withContext(Dispatchers.Main)`, and `create()` is still the last call.

A test should pin down three cases: no day argument gives three numbers and two colons, day 2 gives four numbers and three colons, and day 0 gives the same text as leaving the argument out. It should also check that each number has its own `RoundBackgroundSpan`. `appendSpace` probably puts placeholder characters into the text, so the test should compare the numbers and colons in order instead of expecting the whole string to equal 02:05:03:09.

@@ -1,6 +1,7 @@
 /*
  * Writes a single styled countdown line into a CountDownDayTextView. The line has a grey lead-in,
- * then the hour, minute and second as bold zero-padded numbers, each with a RoundBackgroundSpan.
+ * then an optional day followed by the hour, minute and second as bold zero-padded numbers, each
+ * with a RoundBackgroundSpan.
  * Colons between them use the separator colour, and a trailing text closes the line. The minute
  * and second arguments come after the colour parameters, so callers must pass them by position
  * with care.
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Renders the header, the HH:MM:SS countdown and the trailing text on the main thread
+// Renders the header, the HH:MM:SS countdown and the trailing text on the main thread. A positive
+// day puts DD: in front, and hour should then hold only the hours left within that day
 internal suspend fun updateCountDownText(
     tvSignInCountDown: CountDownDayTextView,
     tvShowText: String,
@@ -26,52 +28,38 @@
     countDownSepColor: Int,
     minute: Int,
     second: Int,
-    showText: String
+    showText: String,
+    day: Int = 0
 ) {
     // SpanUtils.create() sets the built text on the view, so it has to run on the main thread; the
     // caller stays suspended until this is done.
     withContext(Dispatchers.Main) {
-        // Each style call applies to the segment appended just before it, so setBold after the
-        // hour affects only that number. With %02d, hour 5, minute 3 and second 9 render as
-        // 05:03:09. A 6dp gap follows the lead-in and 1dp gaps surround each colon, while nothing
-        // separates the seconds from showText.
-        SpanUtils.with(tvSignInCountDown)
+        // Each style call applies to the segment appended just before it, so setBold after a
+        // number affects only that number. With %02d, hour 5, minute 3 and second 9 render as
+        // 05:03:09, and as 02:05:03:09 with day 2. A 6dp gap follows the lead-in and 1dp gaps
+        // surround each colon, while nothing separates the seconds from showText.
+        val numbers = listOfNotNull(day.takeIf { it > 0 }, hour, minute, second)
+        val spanUtils = SpanUtils.with(tvSignInCountDown)
             .append(tvShowText)
             .setTypeface(Typeface.DEFAULT)
             .setFontSize(dpToPxInt(12))
             .setForegroundColor(Color.parseColor("#333333"))
             .appendSpace(dpToPxInt(6))
-            .append(String.format("%02d", hour))
-            .setBold()
-            .setFontSize(dpToPxInt(12))
-            .setSpans(
-                RoundBackgroundSpan(textViewBgColor, textViewTextColor)
-            )
-            .appendSpace(dpToPxInt(1))
-            .append(":")
-            .setFontSize(dpToPxInt(13))
-            .setTypeface(Typeface.DEFAULT)
-            .setForegroundColor(countDownSepColor)
-            .appendSpace(dpToPxInt(1))
-            .append(String.format("%02d", minute))
-            .setBold()
-            .setFontSize(dpToPxInt(12))
-            .setSpans(
-                RoundBackgroundSpan(textViewBgColor, textViewTextColor)
-            )
-            .appendSpace(dpToPxInt(1))
-            .append(":")
-            .setFontSize(dpToPxInt(13))
-            .setTypeface(Typeface.DEFAULT)
-            .setForegroundColor(countDownSepColor)
-            .appendSpace(dpToPxInt(1))
-            .append(String.format("%02d", second))
-            .setFontSize(dpToPxInt(12))
-            .setBold()
-            .setSpans(
-                RoundBackgroundSpan(textViewBgColor, textViewTextColor)
-            )
-            .append(showText)
+        numbers.forEachIndexed { index, number ->
+            if (index > 0) {
+                spanUtils.appendSpace(dpToPxInt(1))
+                    .append(":")
+                    .setFontSize(dpToPxInt(13))
+                    .setTypeface(Typeface.DEFAULT)
+                    .setForegroundColor(countDownSepColor)
+                    .appendSpace(dpToPxInt(1))
+            }
+            spanUtils.append(String.format("%02d", number))
+                .setBold()
+                .setFontSize(dpToPxInt(12))
+                .setSpans(RoundBackgroundSpan(textViewBgColor, textViewTextColor))
+        }
+        spanUtils.append(showText)
             .setFontSize(dpToPxInt(12))
             .setForegroundColor(Color.parseColor("#333333"))
             .create()
